The class holds a table of three-digit mobile number prefixes with a label for each, but offers no way to use it. Any screen that wants to show which network a number belongs to has to clean up the number itself, cut off the prefix and scan the table by hand. Each one will treat spaces, hyphens and a leading +86 differently. The class should answer this directly: tidy a number into its plain eleven-digit form, reject what cannot be a mobile number, give the label for a number, and list the prefixes that share a label. Answers must follow the table as it is at run time, including rows replaced since start-up.

The class today holds data only. `phonePrefixTable` is a `public static final String[][]` whose rows pair a three-digit prefix with a label, grouped by label rather than sorted by number. The class comment already says a lookup has to scan every row. Nothing in the class performs that lookup, and there is no notion of what a valid number looks like. Every caller that wants a label for a number has to write its own scan and its own clean-up, and those copies will drift apart.

The need is a small, self-contained lookup beside the data it reads. I want three public operations. The first reduces a number as a user types it to the bare eleven digits, or to null if it cannot be a mobile number. The second returns the label for a number. The third goes the other way and returns the prefixes for a label, in table order. I also want two named constants for the number length and the country code, so these rules are not bare literals inside the methods.

I could build a `HashMap` from prefix to label in a static initializer, which would make the lookup constant-time. The class comment rules that out in spirit: the table is final only as a reference, and any code may replace a row or an element at run time. A map built once would then give stale answers without any sign. With 26 rows, a linear scan on each call costs nothing worth saving, and it always reflects the current rows. So the lookup scans, and the class comment gains a sentence saying so. That keeps it accurate: the scan it mentions now exists, and runtime replacements are seen at once.

Normalization stays narrow on purpose. I strip spaces and hyphens, the two separators people commonly type. A leading `+` is accepted only when the country code follows it, and then both are removed. Anything else after a plus returns null, so a foreign number cannot pass as a domestic one just by dropping the plus. The result must then be exactly `phoneNumberLength` characters, start with `1` and contain only ASCII digits. I compare against the characters '0' and '9' rather than use `Character.isDigit`, because `isDigit` also accepts full-width and other script digits that no gateway would take.

Some examples. "138 1234 5678" currently has no answer from this class at all. After the change it normalizes to "13812345678", its prefix is "138", and the lookup returns the label on the "138" row. "+86 186-1234-5678" becomes "18612345678" and returns the label of the "186" row. "+4413812345678" returns null at the plus check. "12012345678" is well formed, but no row starts with "120", so the label lookup returns null after the scan. "2381234567" fails the length check and returns null.

Edge cases follow from the table being mutable. A row may be replaced with null or with a shorter array. The scan skips such rows rather than throw, and the reverse lookup also skips rows whose label is null. A null input to normalization returns null. A null label passed to the reverse lookup matches nothing and gives an empty array, not null, so callers can iterate the result directly. The prefix length of 3 goes into its own constant next to the others, because the table rows assume it and the lookup cuts the number at that point.

None of the existing fields change name, type or value. `quotes`, the table itself and the mutable scalar statics stay as they are. The callers that read `sdkVersion`, `configFileName`, `gatewayUrl`, `validateCodeUrl`, `LOG_TAG` and `quotes` compile and behave as before. The new constants are `final`, unlike the older scalars, because a caller changing the number length at run time would break validation for everyone. The reverse lookup needs `ArrayList` and `List`, so those two imports come in. The class currently imports nothing.

A test should pin down the following. Each table prefix, padded out to eleven digits, returns its own row's label. Spaced, hyphenated and "+86" forms give the same result as the bare digits. A plus followed by another code, wrong lengths, a leading digit other than 1, and non-ASCII digits all give null. A well-formed number with an unknown prefix gives null. The reverse lookup returns prefixes in table order, for example "185" before "186". Replacing a row at run time should change the next lookup's answer, which is the property a cached map would lose. The test should restore the row afterwards.

Existing behaviour is untouched. The new operations are additions that read the table without writing to it. Nothing here affects what goes to the gateway or what is stored in the config file.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared fixed values. The scalar fields are public and not final, so any code can reassign them
  * at run time. The two tables are final references, but their elements can still be replaced. Each
  * row of the prefix table is a three-digit number prefix followed by its label. The rows are not
  * in numeric order, so a lookup by prefix must scan every row rather than use a binary search.
+ * The lookup methods below do that scan on every call, so rows replaced at run time are seen at
+ * once.
  */
 public class PluginConstants {
 
@@ -32,6 +37,15 @@
             "\u70DF\u7B3C\u5BD2\u6C34\u6708\u7B3C\u6C99",
             "\u5173\u5173\u96CE\u9E20",
             "\u79BB\u79BB\u539F\u4E0A\u8349" };
+
+    // Digits in a mobile number, without country code
+    public static final int phoneNumberLength = 11;
+
+    // Digits of the prefix matched against the table
+    public static final int phonePrefixLength = 3;
+
+    // Country code accepted after a leading '+'
+    public static final String countryCode = "86";
 
     // \u624B\u673A\u53F7\u6BB5\u8868
     public static final String[][] phonePrefixTable = {
@@ -69,6 +83,53 @@
             { "189", "\u4E2D\u56FD\u7535\u4FE13G" } };
 
     /**
+     * Reduces a number to its bare digits. Spaces and hyphens are dropped, and a leading '+' must be
+     * followed by countryCode, which is dropped too. Returns null unless the result is
+     * phoneNumberLength ASCII digits starting with 1.
+     */
+    public static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            if (!digits.startsWith("+" + countryCode)) {
+                return null;
+            }
+            digits = digits.substring(1 + countryCode.length());
+        }
+        if (digits.length() != phoneNumberLength || digits.charAt(0) != '1') {
+            return null;
+        }
+        for (int i = 0; i < phoneNumberLength; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the label of the first row whose prefix matches the number, or null if the number is
+     * not valid or no row matches.
+     */
+    public static String prefixLabel(String number) {
+        String digits = normalizePhoneNumber(number);
+        if (digits == null) {
+            return null;
+        }
+        String prefix = digits.substring(0, phonePrefixLength);
+        for (int i = 0; i < phonePrefixTable.length; i++) {
+            String[] row = phonePrefixTable[i];
+            if (row != null && row.length > 1 && prefix.equals(row[0])) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * appName and LOG_TAG are plain mutable statics like the fields above. Changing one affects
      * every later reader.
      */
@@ -78,4 +139,18 @@
     public static String gatewayUrl = "http://gateway.example/qzjy/GateWay/deal.action";
     // \u56FE\u7247\u9A8C\u8BC1\u7801URL (\u540E\u63A5\u4F1A\u8BDD\u53F7)
     public static String validateCodeUrl = "http://gateway.example/qzjy/GateWay/validateCode.action?sessionID=";
+
+    /**
+     * Returns the prefixes whose label equals the given one, in table order. Empty if none match.
+     */
+    public static String[] prefixesForLabel(String label) {
+        List<String> prefixes = new ArrayList<String>();
+        for (int i = 0; i < phonePrefixTable.length; i++) {
+            String[] row = phonePrefixTable[i];
+            if (row != null && row.length > 1 && row[1] != null && row[1].equals(label)) {
+                prefixes.add(row[0]);
+            }
+        }
+        return prefixes.toArray(new String[prefixes.size()]);
+    }
 }
